An existing database file is accepted whatever its tables look like. If its sms table lacks a column, for example, the file still opens, and the fault only shows up later as a failing query far from its cause. When Room asks for the schema to be validated, a file whose message, sms or kids table differs from what this class creates should be refused, with a message naming the table and giving the expected and found structure. Dropping, clearing and change tracking should follow the same declaration of tables. Files that match must open as they do now.

The weak point is onValidateSchema. Its body is a single return of a ValidationResult with true and null, and the comment above it admits that an existing file is opened as is, without checking its columns. Room hands the method an open database and asks whether the tables are right, and the answer is yes before anything has been looked at.

That matters because the create statements all say CREATE TABLE IF NOT EXISTS. If a file already holds an sms table of a different shape, the statement does nothing and the old shape survives. Creation cannot repair it and validation does not notice it, so the first sign of trouble is probably an SQLite error from some DAO query that mentions a missing column and says nothing of where the file came from.

Take a file whose sms table has every column except formatDate. Today onValidateSchema returns true with a null message, and the file is taken as good. With the check in place, message is compared first and matches, then sms is compared and does not. The result is false, with text that starts "sms does not match the schema." and goes on to print the expected and the found structure. The absent formatDate can be read straight off the two printouts.

Now take a file whose three tables were made by the statements in createAllTables. Today the result is true and null, and under the new code it is also true and null, because each comparison succeeds and the loop falls through to the same return. This case has to stay exactly as it is, since it covers every healthy file.

To compare, I need a description of what is expected. Room ships TableInfo for this purpose: it can read a table's real structure from the database, and it can be built by hand for the expected side. I prefer that to issuing my own PRAGMA query and walking a cursor, because its equality already deals with type affinity and primary key position, and its printed form gives a usable message for free.

The expected side goes into one static array, TABLES, with an entry each for message, sms and kids. Two small helpers keep it readable: column fills in the arguments that are the same everywhere, and table turns a list of columns into the map TableInfo wants. With them the declaration reads almost like the SQL, one column per line, and can be checked against the create statements by eye.

Once such a list exists, it makes little sense for the other places to keep their own copies of the table names. dropAllTables spells the three names out, so does clearAllTables, and createInvalidationTracker passes them as three literals. A fourth list that drifts from those would be a new awkwardness, so all three now take their names from TABLES. The order in the array is message, sms, kids, which is the order they use today, so the SQL sent and the names tracked stay identical.

I considered generating the create statements from the same array as well. I decide against it: message and sms put PRIMARY KEY AUTOINCREMENT inside the id column, while kids uses a separate PRIMARY KEY clause, and TableInfo carries no autoincrement flag. A generator would need special cases and would put the text of the stored schema at risk for little gain. The literals stay, and a comment beside them says that TABLES repeats their columns.

The details of the declaration have to be right, because an error there would refuse good files. The integer columns timestamp, isHandle, isRead, date and read are NOT NULL, and so are both id columns. kidsId is a nullable text column in message and sms, but in kids it is NOT NULL and the primary key. Everything else is nullable text. Primary key columns get position 1 and all others 0.

None of the columns has a default in the SQL, so the helper passes null for it. Marking the column as coming from the entity side makes a null default lenient, as I understand Room's comparison: a file that happens to carry a default is not refused for that alone. The foreign key and index sets are empty, since the create statements declare none. The implicit index behind the text primary key of kids should not count, because Room reads back only explicitly created indices.

The check is strict in the other direction too. An extra column, or an extra index somebody added by hand, also makes a table unequal. I accept that, because it is how Room treats schemas generally, and a looser rule would need its own definition of harmless. Refusing leaves the data in the file: the method only reads and reports, and Room turns the false result into an exception.

Who is affected needs some care. Room probably calls this method only for a file with no recorded identity, or after a migration; a file already stamped with the matching identity should be opened without it. That is why I leave both "nezha-1" values alone. Changing the hash to force a recheck would turn away every existing installation, which is far worse than the gap being closed. It also means that a mismatched file which is already stamped will most likely keep opening as before.

When several tables differ, only the first in TABLES order is reported. The file is refused in any case, and one full pair of structures is easier to read than three. clearAllTables keeps its single transaction: the loop sits between beginTransaction and setTransactionSuccessful, exactly where the three deletes sit, so a failure part-way still rolls everything back.

The most valuable test creates the tables through createAllTables and then validates them, expecting a valid result; this catches any drift between the SQL and the array, which is the main upkeep cost of this design. A second should prepare a file whose sms table lacks formatDate and expect opening to fail with a message naming sms. A third can alter one attribute, such as a nullable isRead in message, to show that more than column names is compared. Clearing should also be shown to empty all three tables.

@@ -1,24 +1,58 @@
 /*
  * Room's implementation of the kids-watch database: it creates and drops the message, sms and kids
- * tables, opens SQLite through the configured helper factory, tracks the three tables for
- * invalidation, and hands out one lazily built DAO of each kind. Room calls createOpenHelper and
- * createInvalidationTracker while building the database; the DAOs then run their queries on it.
+ * tables, opens SQLite through the configured helper factory, checks the tables of a file that Room
+ * asks it to validate, tracks the three tables for invalidation, and hands out one lazily built DAO
+ * of each kind. Room calls createOpenHelper and createInvalidationTracker while building the
+ * database; the DAOs then run their queries on it.
  */
 package app.core;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The database implementation Room looks up by name (written as Room generates it): the three
  * tables the DAOs read and write.
  */
 public final class NezhaDatabase_Impl extends NezhaDatabase {
+    // Every table of this database with the columns an existing file must have. Dropping, clearing,
+    // validation and invalidation tracking all go through this list, in this order.
+    private static final TableInfo[] TABLES = {
+            table("message",
+                    column("id", "INTEGER", true, 1),
+                    column("kidsId", "TEXT", false, 0),
+                    column("timestamp", "INTEGER", true, 0),
+                    column("path", "TEXT", false, 0),
+                    column("payload", "TEXT", false, 0),
+                    column("title", "TEXT", false, 0),
+                    column("description", "TEXT", false, 0),
+                    column("isHandle", "INTEGER", true, 0),
+                    column("msgId", "TEXT", false, 0),
+                    column("isRead", "INTEGER", true, 0),
+                    column("point", "TEXT", false, 0)),
+            table("sms",
+                    column("id", "INTEGER", true, 1),
+                    column("kidsId", "TEXT", false, 0),
+                    column("mobile", "TEXT", false, 0),
+                    column("content", "TEXT", false, 0),
+                    column("date", "INTEGER", true, 0),
+                    column("read", "INTEGER", true, 0),
+                    column("formatDate", "TEXT", false, 0)),
+            table("kids",
+                    column("kidsId", "TEXT", true, 1),
+                    column("nickname", "TEXT", false, 0),
+                    column("avatar", "TEXT", false, 0),
+                    column("phone", "TEXT", false, 0),
+                    column("deviceId", "TEXT", false, 0))
+    };
+
     private volatile KidsDao kidsDao;
     private volatile MessageDao messageDao;
     private volatile SmsDao smsDao;
@@ -34,15 +68,16 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `kidsId` TEXT, `timestamp` INTEGER NOT NULL, `path` TEXT, `payload` TEXT, `title` TEXT, `description` TEXT, `isHandle` INTEGER NOT NULL, `msgId` TEXT, `isRead` INTEGER NOT NULL, `point` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `sms` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `kidsId` TEXT, `mobile` TEXT, `content` TEXT, `date` INTEGER NOT NULL, `read` INTEGER NOT NULL, `formatDate` TEXT)");
                 // Kids rows are keyed by their text kidsId, so a second row with the same id
-                // clashes with the first.
+                // clashes with the first. TABLES repeats the columns of all three statements for
+                // validation, so a change here needs the same change there.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `kids` (`kidsId` TEXT NOT NULL, `nickname` TEXT, `avatar` TEXT, `phone` TEXT, `deviceId` TEXT, PRIMARY KEY(`kidsId`))");
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `message`");
-                db.execSQL("DROP TABLE IF EXISTS `sms`");
-                db.execSQL("DROP TABLE IF EXISTS `kids`");
+                for (TableInfo table : TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+                }
             }
 
             @Override
@@ -59,8 +94,16 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Validation passes unconditionally, so an existing file is opened as is, without
-                // checking its columns.
+                // Compares each table as it stands in the file with its entry in TABLES, and
+                // reports the first one that differs. A missing table reads as one without columns.
+                for (TableInfo expected : TABLES) {
+                    final TableInfo found = TableInfo.read(db, expected.name);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, expected.name
+                                + " does not match the schema.\n Expected:\n" + expected
+                                + "\n Found:\n" + found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "nezha-1", "nezha-1");
@@ -75,7 +118,11 @@
     protected InvalidationTracker createInvalidationTracker() {
         // No view or shadow-table mappings; observers are notified of changes to message, sms and
         // kids.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), "message", "sms", "kids");
+        final String[] tableNames = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            tableNames[i] = TABLES[i].name;
+        }
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), tableNames);
     }
 
     @Override
@@ -86,9 +133,9 @@
             // All three deletes share one transaction. If one fails, endTransaction in the finally
             // block rolls them all back, because setTransactionSuccessful was not reached.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `message`");
-            db.execSQL("DELETE FROM `sms`");
-            db.execSQL("DELETE FROM `kids`");
+            for (TableInfo table : TABLES) {
+                db.execSQL("DELETE FROM `" + table.name + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -132,4 +179,18 @@
         }
         return smsDao;
     }
+
+    // Describes a table without foreign keys or indices, as all tables here are created.
+    private static TableInfo table(String name, TableInfo.Column... columns) {
+        final HashMap<String, TableInfo.Column> columnsByName = new HashMap<String, TableInfo.Column>(columns.length);
+        for (TableInfo.Column column : columns) {
+            columnsByName.put(column.name, column);
+        }
+        return new TableInfo(name, columnsByName, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    // primaryKeyPosition is 1 for the key column and 0 for every other; no column has a default.
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
 }
